While an upload runs, its resume progress is saved at a fixed five-second spacing. Short uploads may finish that window unsaved, and long ones may write more often than needed. Let callers choose the spacing per task through setResumeSaveInterval, keeping five seconds as the default.

Each progress callback that gets this far records the new percent, reads the uptime clock and compares the time since lastReportTime with a literal 5000L. Only when more than 5000 ms have passed does it move lastReportTime forward and go on to the save. The number is baked into the condition, so every task gets the same trade-off. An upload that is killed after four seconds has had no chance to save during progress, while a very long one keeps writing at a pace its owner may find wasteful.

I want the spacing to be a property of the task, with 5000 as its initial value. A setter suits this better than another constructor parameter: UploadService builds tasks with the three-argument constructor and then calls start(), so that code keeps compiling and keeps today's spacing. An overridable method in the manner of createUploader would also work, but it would force a subclass just to change a number. The field is volatile because the value may be set on one thread and read by a progress callback on another.

Take lastReportTime at 10000 and current at 13000. The difference is 3000, which is not above 5000, so today nothing is saved. With the interval set to 2000 the same call passes the check and lastReportTime becomes 13000. With the interval left alone the outcome is the same as now. The comparison stays strict, so a gap of exactly 2000 under an interval of 2000 still waits for a later step.

A negative interval has no useful meaning, so I treat it as 0, which lets a save through whenever the uptime clock has moved since the last one. Because the check reads the field each time, a change made during a run counts from the next percent step that reaches it. The comment that states 5000 ms has to follow the new rule. Tests should pin down the default, a shorter interval, the exact boundary and a negative argument.

@@ -43,6 +43,20 @@
      * resume act on the latest run.
      */
     public Uploader uploader = null;
+
+    /**
+     * Uptime in milliseconds that must be exceeded between two saves of resume progress. Volatile
+     * because progress callbacks may read it on a thread other than the one that set it.
+     */
+    public volatile long resumeSaveInterval = 5000L;
+
+    /**
+     * Changes how often resume progress is saved while uploading. A negative value counts as 0.
+     * During a run the new value applies from the next percent step.
+     */
+    public void setResumeSaveInterval(long intervalMillis) {
+        resumeSaveInterval = Math.max(0L, intervalMillis);
+    }
 
 	public UploadTask(String uploadKey, UploaderExtra extra, Dispatcher2 dispatcher) {
         super(extra);
@@ -155,9 +169,9 @@
 
                 lastPercent = progress;
                 long current = SystemClock.uptimeMillis();
-                // Resume progress is saved at most once every 5000 ms of uptime. Percent steps
-                // inside that window reach listeners but are not saved.
-                if ((current - lastReportTime) > 5000L) {   // do update
+                // Resume progress is saved at most once per resumeSaveInterval of uptime, 5000 ms
+                // by default. Percent steps inside that window reach listeners but are not saved.
+                if ((current - lastReportTime) > resumeSaveInterval) {   // do update
                     lastReportTime = current;
                     // Needs a usable file path in the extra. TEMP_AUTH uploads never save
                     // progress, because their auth cannot be reused for a resume.
